The edge-visiting callback in `Mesh` can report the same connection twice. This happens when an edge's two directions are stored under different cell objects that compare equal. The mesh treats such cells as one sibling everywhere else, so `betweenEach` should too, and call the action once per edge.

`betweenEach` walks every key of `edges` and every target in its set. It remembers the visited pairs in a `TreeMap<Cell<A>, List<Cell<A>>>` whose values are `LinkedList`s. The map side finds keys by `Cell::compareTo`, like the rest of the class. The inner check `cache.get(b).contains(a)` does not: `LinkedList.contains` relies on `equals`, which for cells is probably plain identity. The whole mesh is built on the idea that cells comparing equal count as one sibling. So the reverse-direction test gives a different answer from every other lookup in the class.

Here is a concrete case. Take cells p, q and q2, where q and q2 are distinct objects that compare equal, and p sorts before them. Call `addEdgeOneWay(p, q)` and then `addEdgeOneWay(q2, p)`. The bag already holds q, so q2 is not added as a sibling. `edges` ends up with p → {q} and a key q2 → {p}. Today the walk visits p, stores [q] and calls action(p, q). At key q2 it finds the p entry by compareTo, but `[q].contains(q2)` is false, so it also calls action(q2, p). The one connection is reported twice. With a comparator-ordered set as the cache value, the lookup finds q for q2, the pair is skipped, and the action runs once.

I could instead add an explicit comparator loop over the list. Switching the value type to `TreeSet<Cell<A>>` built with `Cell::compareTo` is simpler and matches how `bag`, `edges` and the outline sets are already built. `contains` then agrees with the map lookup and is no longer linear. The cache is a local variable, so nobody outside depends on its type. Once `LinkedList` is gone from that method, nothing else in the class uses it, so its import goes as well. I also state the equality rule in the method's doc comment.

For ordinary edges made with `addEdge` between the same objects, the visiting order and the calls stay exactly as before. A test should pin that down, and also the p/q/q2 case above, asserting a single callback. Self-loops still produce one call, because the cache is filled only after the check.

@@ -5,7 +5,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -203,17 +202,19 @@
 
     /**
      * calls action once for each edge, skipping the reverse direction of an edge that was already visited.
+     * endpoints are matched by compareTo, so cells comparing equal count as the same endpoint.
      */
     @Override
     public void betweenEach(BiConsumer<Cell<A>, Cell<A>> action) {
-        TreeMap<Cell<A>, List<Cell<A>>> cache = new TreeMap<>(Cell::compareTo);
+        TreeMap<Cell<A>, TreeSet<Cell<A>>> cache = new TreeMap<>(Cell::compareTo);
         for (Cell<A> a :
                 edges.keySet()) {
             for (Cell<A> b :
                     edges.get(a)) {
-                if (cache.containsKey(b) && cache.get(b).contains(a))
+                TreeSet<Cell<A>> visitedFromB = cache.get(b);
+                if (visitedFromB != null && visitedFromB.contains(a))
                     continue;
-                cache.computeIfAbsent(a, key -> new LinkedList<>()).add(b);
+                cache.computeIfAbsent(a, key -> new TreeSet<>(Cell::compareTo)).add(b);
                 action.accept(a, b);
             }
         }
